Array attributes are awkward to edit. There is no way to shift one element to another position, only to swap two nodes or to remove and add again. Removal works only for arrays of nodes, and when the given item is not in a one-element array, the whole attribute is dropped. An append also fails when the first value was of a narrower class than the attribute allows.

Please allow repositioning an element in one step, make adding and removing work for any element type, act on the very instance passed in, and reject a missing item without changing anything.

The trouble sits in the handful of methods that edit array attributes. Each one unpacks the stored array and takes or works out an index, all but swapArrayElements build a new array and write it back, and each makes slightly different assumptions while doing so. Repositioning an element is an ordinary need for an ordered array, yet nothing here offers it directly, and the pieces one would build it from have gaps of their own. I want to close those gaps together with the new operation, since they rest on the same two questions: where the element is, and what type the new array has.

Removal is the worst case. removeItemFromAttribute accepts any Object as the item but casts the stored value to Node2[] and creates a Node2[] for the result. An attribute holding ["a","b","c"] as a String[] therefore fails with a ClassCastException before anything is looked up, although the same kind of array can be built through addToAttribute. Creating the result from the stored array's own component type fixes that and gives ["a","c"] for "b".

The second problem in removal is an item that is not there. indexOf returns -1 and nothing looks at it. Take an attribute holding [A] and ask for X to be removed: the new length is 1 - 1 = 0, so the branch that drops the whole attribute is taken and A is lost. With [A,B,C] the -1 is carried on towards the copying and probably ends in an index exception that says nothing useful. If the attribute is not set at all, Arrays.asList receives a null array.

I settle this with one lookup that either yields a valid index or throws IllegalArgumentException naming the item, the key and the owner. It runs before the new array is created, so for [A] and X the attribute stays as it is. Silently ignoring the request would be the other choice, but then a caller holding a stale reference never learns that its removal did nothing, and the method returns void, so there is no diagnostic to carry the news.

Lookup by equals alone has a subtler weakness. If two distinct but equal elements sit at positions 0 and 1 and the caller hands over the second, indexOf returns 0. For removal that takes the wrong instance; in swapArrayElements both nodes resolve to the same slot and nothing moves, as the comment there admits. Whether nodes really define equals that way still has to be checked, but the class should not depend on the answer.

So the lookup first scans for the same instance and only then falls back to equals. The fallback matters for plain values: a caller removing "b" may well hold a different String object than the stored one, and that has to keep working. When every element is distinct under equals, both searches give the same index as before. In swapArrayElements the requireNonNegative checks stay, so an absent node is still reported there in the way it is today.

Adding has a type problem. With no stored array, the first value's own class becomes the component type. Suppose the attribute is declared as Number[] and the first value is the Integer 1: the stored array is an Integer[]. Appending the Long 2 then creates another Integer[] of length 2, copies the 1, and fails with an ArrayStoreException on storing the Long, although the declared type has room for both.

The new rule keeps the stored component type as long as it can hold the value and otherwise takes the component type the attribute declares. In the example the second call builds a Number[] with 1 and 2. I considered always using the declared type, including for the first value, but that would change the runtime type of arrays that work today, and some reader may cast to the narrower type. Widening only where the present code throws is the smaller change. A null value added to an existing array keeps the stored type, and a value that does not fit the declared type either still fails.

The appending overload repeats nearly the whole body of the one that takes an index. Fixing the type rule in both would invite them to drift apart again, so appending now only determines the index, 0 for an unset attribute and the old length otherwise, and passes on to the indexed overload. Since value is typed as Object, the call resolves to the single-value method and not to the one taking a Collection. The write through setAttribute and the later attributeAdded happen as they do now.

For repositioning I add moveInAttribute, taking the owner, the key, the item and an index. The index is the position the item has afterwards, so it runs from 0 to the length minus 1. The alternative meaning, a gap counted before the item is taken out, forces every caller to correct by one when moving to the right. An index outside that range throws an IndexOutOfBoundsException, and moving an item to where it already is returns an empty collection without writing.

Two inputs show the arithmetic. Moving A to 2 in [A,B,C,D] starts from 0, shifts two elements left in the clone to give [B,C,C,D], and then puts A in slot 2, giving [B,C,A,D]. Moving D to 1 starts from 3, shifts two elements right to give [A,B,B,C], and puts D in slot 1, giving [A,D,B,C]. Today the same result takes a removal followed by an insertion, with the array stored in a shortened state in between.

The move works on a clone because the stored array has to remain untouched for setAttribute to see a real old value; the clone also keeps the runtime type. Going through setAttribute means the owner's node type is asked about the new order and its faults come back to the caller, just as for an insertion. I do not raise attributeAdded or attributeRemoved, because the set of elements is the same before and after. One attribute change is the honest description.

The new method lives on the class only. I know of one place in the program that keeps its instance in a static field typed as ValidationContext, and code like that cannot reach the move until the interface declares it. That is a separate step, and leaving the interface alone means that any other implementation still compiles. Existing signatures are unchanged, and calls that pass an item which really is in the array keep their meaning.

Tests should pin the cases that differ. Removing "b" from a String[] leaves a String[] with two elements; removing an absent item from [A] throws IllegalArgumentException and leaves [A] in place; removing the second of two equal instances takes the second. Adding an Integer and then a Long to a Number[] attribute succeeds. For the move I would check both directions, both ends, the unchanged position, indices -1 and length, and that the array read beforehand still has its old order. A swap of two equal but distinct nodes should now exchange them.

@@ -1,5 +1,5 @@
 /*
- * Applies edits to a tree of nodes (adding, moving and removing children, inserting into and
+ * Applies edits to a tree of nodes (adding, moving and removing children, adding to, reordering and
  * removing from array attributes, setting attributes) and reports each completed edit to the
  * listeners of a ValidationNotifier. Most adding methods first ask the owner's node type, or its
  * value restrictions, for diagnostics, apply the edit only when none has ERROR or FATAL severity,
@@ -198,21 +198,34 @@
 		// Extract old array
 		Validator.requireEquals("ownerKey array valueType", Boolean.TRUE, key
 				.getValueType().isArray());
-		// The attribute must be null or an object array; index is its old length, so the value is
-		// appended. Example: length 3 gives a new array of 4, elements 0..2 copied, value at 3,
-		// and the second copy moves zero elements.
+		// The attribute must be null or an object array; inserting at its old length appends the
+		// value.
 		Object[] oldArray = (Object[]) owner.getAttribute(key);
 		// if array is null new array index is assumed to be 0
 		int index = (oldArray == null) ? 0 : oldArray.length;
+		return addToAttribute(owner, key, value, index);
+	}
+
+	@SuppressWarnings("unchecked")
+	public final Collection<Diagnostic> addToAttribute(Node2 owner,
+			Attribute key, Object value, int index) {
+		// Extract old array
+		Validator.requireEquals("ownerKey array valueType", Boolean.TRUE, key
+				.getValueType().isArray());
+
+		// Both single-value overloads end up here; index must lie between 0 and the old
+		// length (0 when there is no array). Example: [a,b,c], index 1, x: a copied, b and c moved
+		// to 2..3, giving [a,x,b,c].
+		Object[] oldArray = (Object[]) owner.getAttribute(key);
 
 		// Create new array
 		int newSize = oldArray == null ? 1 : oldArray.length + 1;
 		Object[] newArray;
 		if (oldArray != null) {
-			// Taking the component type from the old array keeps the stored array's runtime type;
-			// with no old array the value's own class is used, so value must be non-null there.
-			newArray = (Object[]) Array.newInstance(oldArray.getClass()
-					.getComponentType(), newSize);
+			// The stored array's runtime type is kept unless the value does not fit into it; with
+			// no old array the value's own class is used, so value must be non-null there.
+			newArray = (Object[]) Array.newInstance(componentTypeFor(oldArray,
+					key, value), newSize);
 		} else {
 			// array can be null if the index is 0
 			newArray = (Object[]) Array.newInstance(value.getClass(), newSize);
@@ -237,46 +250,6 @@
 		return faults;
 	}
 
-	@SuppressWarnings("unchecked")
-	public final Collection<Diagnostic> addToAttribute(Node2 owner,
-			Attribute key, Object value, int index) {
-		// Extract old array
-		Validator.requireEquals("ownerKey array valueType", Boolean.TRUE, key
-				.getValueType().isArray());
-
-		// Like the appending overload but inserting at index, which must lie between 0 and the old
-		// length (0 when there is no array). Example: [a,b,c], index 1, x: a copied, b and c moved
-		// to 2..3, giving [a,x,b,c].
-		Object[] oldArray = (Object[]) owner.getAttribute(key);
-
-		// Create new array
-		int newSize = oldArray == null ? 1 : oldArray.length + 1;
-		Object[] newArray;
-		if (oldArray != null) {
-			newArray = (Object[]) Array.newInstance(oldArray.getClass()
-					.getComponentType(), newSize);
-		} else {
-			// array can be null if the index is 0
-			newArray = (Object[]) Array.newInstance(value.getClass(), newSize);
-		}
-
-		// Copy array contents plus the new value
-		// System.arraycopy calls follow the methods conventions
-		// in java.util.ArrayList: {@see ArrayList#add(int,Object)}
-		if (oldArray != null) {
-			System.arraycopy(oldArray, 0, newArray, 0, index);
-			System.arraycopy(oldArray, index, newArray, index + 1,
-					oldArray.length - index);
-		}
-
-		newArray[index] = value;
-		Collection<Diagnostic> faults = setAttribute(owner, key, newArray);
-		if (!Fault.hasAnySeverity(faults, Severity.ERROR, Severity.FATAL)) {
-			notifier.notifyAttributeAdded(owner, key, value);
-		}
-		return faults;
-	}
-
 	public final NodeVisitor getDispatcher() {
 		return dispatcher;
 	}
@@ -286,11 +259,42 @@
 	}
 
 	/**
-	 * Matching uses equals; an absent item gives -1.
-	 */
-	private static int indexOf(Node2 owner, Attribute key, Object item) {
-		return Arrays.asList(((Object[]) owner.getAttribute(key)))
-				.indexOf(item);
+	 * Chooses the element type of the array that replaces oldArray once value is in it: the
+	 * present type when it can hold value, otherwise the type the attribute declares.
+	 */
+	private static Class<?> componentTypeFor(Object[] oldArray, Attribute key,
+			Object value) {
+		Class<?> current = oldArray.getClass().getComponentType();
+		if (value == null || current.isInstance(value)) {
+			return current;
+		}
+		return key.getValueType().getComponentType();
+	}
+
+	/**
+	 * The same instance wins over an element that is merely equal; an absent item gives -1.
+	 */
+	private static int indexOf(Object[] array, Object item) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == item) {
+				return i;
+			}
+		}
+		return Arrays.asList(array).indexOf(item);
+	}
+
+	/**
+	 * Like indexOf on the stored array, but an absent item or attribute is rejected.
+	 */
+	private static int requireIndexOf(Node2 owner, Attribute key, Object item) {
+		Object[] array = (Object[]) owner.getAttribute(key);
+		int index = (array == null) ? -1 : indexOf(array, item);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"the item is not in the attribute; item=" + item + ", key="
+							+ key + ", owner=" + owner);
+		}
+		return index;
 	}
 
 	/**
@@ -340,6 +344,43 @@
 		return false;
 	}
 
+	/**
+	 * Moves an item of an array attribute to another position in the same
+	 * array. The other items keep their order.
+	 * 
+	 * @param owner
+	 * @param key
+	 * @param item
+	 * @param index
+	 *            position of the item after the move, below the array length
+	 * @return the faults reported for the new order
+	 */
+	public final Collection<Diagnostic> moveInAttribute(Node2 owner,
+			Attribute key, Object item, int index) {
+		Validator.requireEquals("ownerKey array valueType", Boolean.TRUE, key
+				.getValueType().isArray());
+		final int from = requireIndexOf(owner, key, item);
+		Object[] oldArray = (Object[]) owner.getAttribute(key);
+		if (index < 0 || index >= oldArray.length) {
+			throw new IndexOutOfBoundsException("index=" + index + ", length="
+					+ oldArray.length);
+		}
+		if (from == index) {
+			return Collections.<Diagnostic> emptyList();
+		}
+
+		// Only the items between the two positions shift, by one. Example: [A,B,C,D], move A to 2:
+		// B and C go left, giving [B,C,A,D].
+		Object[] newArray = oldArray.clone();
+		if (from < index) {
+			System.arraycopy(oldArray, from + 1, newArray, from, index - from);
+		} else {
+			System.arraycopy(oldArray, index, newArray, index + 1, from - index);
+		}
+		newArray[index] = oldArray[from];
+		return setAttribute(owner, key, newArray);
+	}
+
 	public final void removeAttribute(Node2 owner, Attribute key) {
 		Object value = owner.getAttribute(key);
 		// An absent attribute raises no event; otherwise listeners get the old value and null.
@@ -393,7 +434,8 @@
 	}
 
 	/**
-	 * Removes the specified item from the attribute array.
+	 * Removes the specified item from the attribute array, whatever its element
+	 * type. An item that the array does not hold is rejected.
 	 * 
 	 * @param owner
 	 * @param item
@@ -404,12 +446,13 @@
 		// Extract old array
 		Validator.requireEquals("ownerKey array valueType", Boolean.TRUE, key
 				.getValueType().isArray());
-		// The attribute must be a non-null Node2 array that contains item. Example: [A,B,C]
-		// removing B: index 1, A copied, C moved to 1, giving [A,C].
-		Node2[] oldArray = (Node2[]) owner.getAttribute(key);
-		final int index = indexOf(owner, key, item);
-		// Create new array
-		Node2[] newArray = new Node2[oldArray.length - 1];
+		// A missing item is rejected before the owner is touched. Example: [A,B,C] removing B:
+		// index 1, A copied, C moved to 1, giving [A,C].
+		final int index = requireIndexOf(owner, key, item);
+		Object[] oldArray = (Object[]) owner.getAttribute(key);
+		// Create new array with the element type of the stored one
+		Object[] newArray = (Object[]) Array.newInstance(oldArray.getClass()
+				.getComponentType(), oldArray.length - 1);
 		// Removing the last element drops the attribute itself and reports attributeChanged to
 		// null instead of attributeRemoved.
 		if (newArray.length == 0) {
@@ -506,13 +549,13 @@
 		// Extract array
 		Node2[] nodes = (Node2[]) ownerNode.getAttribute(key);
 		Validator.requireNonNull("null array", nodes);
-		int index1 = Arrays.asList(nodes).indexOf(node1);
+		int index1 = indexOf(nodes, node1);
 		Validator.requireNonNegative("node 1 location", index1);
-		int index2 = Arrays.asList(nodes).indexOf(node2);
+		int index2 = indexOf(nodes, node2);
 		Validator.requireNonNegative("node 2 location", index2);
 
 		// The stored array is changed in place without setAttribute, and the event passes that
-		// same array as old and new value; equal nodes map to one index and nothing changes.
+		// same array as old and new value; equal but distinct nodes in the array are swapped too.
 		nodes[index1] = node2;
 		nodes[index2] = node1;
 		notifier.notifyAttributeChanged(ownerNode, key, ownerNode
